A section slot does not reliably stay tied to the state it is given. In the button mode, the action is built once and then kept, even when the slot at that position is later handed a different state object. Clicks then keep going to the old state. A slot built with the wrong kind of state for its mode is also accepted without complaint, and only fails with a cast error deep inside composition, on whichever render first reaches it. The button should always act on the current state, and a mismatched state should be refused when the slot is created.

SectionSlot holds a mode and one untyped state field. The mode decides how the state is read. Modes 0 and 1 cast it to MutableState, and every other mode casts it to Action. All three branches skip their body when the flags are unchanged and the composer is skipping. Otherwise they render a tab bar or a button.

The real defect is in mode 1. Mode 0 guards its remembered setter with both composer.changed(mutableState) and the ComposerDefaults.empty check, so it rebuilds the StateSetter when a different state object arrives. Mode 1 checks only for empty. Remembered values are positional in the composition, not tied to a SectionSlot instance. So when a new SectionSlot carrying another MutableState is composed at the same place, rememberedValue() returns the StateAction built for the first one, and the button keeps acting on it. The comment above that check even describes this as the behaviour. That comment has to change along with the check.

Take a concrete case. A mode 1 slot holding s1 composes for the first time. Nothing is remembered, so StateAction(s1, 2) is stored. Later the parent recomposes and passes a slot holding s2 at the same position. Under the present lines remembered2 is not empty, so the button still receives StateAction(s1, 2), and a click changes s1. Under the new lines composer2.changed(s2) returns true, a fresh StateAction(s2, 2) is remembered, and the click changes s2. When the same s1 comes back again, changed returns false and the remembered action is reused, so nothing is rebuilt for no reason.

I mirror the mode 0 pattern exactly rather than invent something else. The alternatives would be to drop remember entirely or to build the action in the constructor. Dropping remember would give Buttons.button a new action on every recomposition, and that defeats the skipping the button probably relies on. Building it in the constructor would work for a single slot, but it would change the group's slot layout and break the symmetry with mode 0. Calling changed inside the same startGroup/endGroup pair keeps the slot table consistent, because the group always consumes the changed slot and then the remembered slot, in the same order every time.

The second weakness is the untyped state. Today new SectionSlot(2, someMutableState) constructs fine. It only throws a ClassCastException on the cast to Action, the first time the default branch runs with skipping off. The same happens for new SectionSlot(0, someAction) at the MutableState cast. The comment in the default branch admits this. The failure surfaces far from the code that built the slot, during a recomposition, which makes it hard to trace.

So the constructor checks the state against the mode up front. Modes 0 and 1 require a MutableState, and every other mode requires an Action, matching the branch selection in invoke exactly. Otherwise it throws an IllegalArgumentException naming the mode and the class it got, or "null". That way the binding between mode and state is settled once and every cast in invoke is known to succeed. I keep the fields, their names and the constructor signature unchanged. Callers that pass the right types today see no difference. A null state was already unusable in every branch: the mode 0 path dereferences it, the mode 1 path wraps it in a StateAction, and the default path hands it to a button as its action. Rejecting it early is part of the same check, not a separate guard.

The first composition always runs the body, because isSkipping is false then. So a wrong type was never silently tolerated forever. It was just reported late and in the wrong place. Tightening the constructor therefore changes when the error appears, not whether it appears. The exception type also changes from ClassCastException to IllegalArgumentException, which is the visible difference for a misbehaving caller.

The class header comment, the javadoc on state and the two branch comments all describe the old behaviour, so I update them. The header should say that mode 1 rebuilds its action when the state changes and that the constructor rejects mismatched state. The field javadoc should say the same about rejection. The default-branch comment should say the cast is guaranteed.

Tests should cover several cases. A mode 1 slot recomposed at one position with s1 and then s2 must give the button an action bound to s2. Recomposing with the same s1 must keep the identical action instance. Constructing mode 0 or 1 with an Action, mode 2 with a MutableState, or any mode with null must throw IllegalArgumentException. The valid combinations must construct and render as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three two-argument composable slots chosen by mode. Mode 0 shows a tab bar bound
  * to a MutableState holding the current MainTab, with a remembered setter callback. Mode 1 shows a
- * button whose action wraps the state and is created once per slot. Any other mode shows a button
- * that calls state directly as an Action. Each branch skips its body when the flags show no change
+ * button whose action wraps the state and is rebuilt whenever a different state object arrives.
+ * Any other mode shows a button that calls state directly as an Action. The constructor rejects a
+ * state whose type does not fit the mode. Each branch skips its body when the flags show no change
  * and the composer is skipping.
  */
 package app.vpn.ui;
@@ -20,13 +21,27 @@
 public final class SectionSlot implements Function2 {
     public final int mode;
     /**
-     * Meaning depends on mode: a MutableState in modes 0 and 1, an Action in the rest.
+     * Meaning depends on mode: a MutableState in modes 0 and 1, an Action in the rest. The
+     * constructor rejects any other type, including null.
      */
     public final Object state;
 
     public SectionSlot(int i, Object obj) {
+        // Check the state against the mode up front, so a mismatch surfaces where the slot is
+        // built rather than on whichever recomposition first renders it.
+        if (i == 0 || i == 1) {
+            if (!(obj instanceof MutableState)) {
+                throw new IllegalArgumentException("SectionSlot mode " + i + " expects a MutableState but got " + describe(obj));
+            }
+        } else if (!(obj instanceof Action)) {
+            throw new IllegalArgumentException("SectionSlot mode " + i + " expects an Action but got " + describe(obj));
+        }
         this.mode = i;
         this.state = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -61,11 +76,13 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startGroup(-654941423);
+                    // The action is rebuilt when the state object changes or nothing is remembered
+                    // yet, so the button never acts on a state this slot no longer holds.
+                    MutableState mutableState2 = (MutableState) this.state;
+                    boolean changed2 = composer2.changed(mutableState2);
                     Object remembered2 = composer2.rememberedValue();
-                    // Only the empty check guards creation, so the action built on the first pass
-                    // is kept even if a different state object arrives later.
-                    if (remembered2 == ComposerDefaults.empty) {
-                        remembered2 = new StateAction((MutableState) this.state, 2);
+                    if (changed2 || remembered2 == ComposerDefaults.empty) {
+                        remembered2 = new StateAction(mutableState2, 2);
                         composer2.updateRememberedValue(remembered2);
                     }
                     Action action = (Action) remembered2;
@@ -78,8 +95,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // state must be an Action in this branch; any other type fails the cast when
-                    // the slot renders.
+                    // The constructor has already checked that state is an Action in this branch,
+                    // so the cast cannot fail here.
                     Buttons.button((Action) this.state, null, false, null, null, null, null, null, null, ContentLambdas.lambdaKey10, composer3, 805306368, 510);
                 }
                 return Unit.INSTANCE;
